The duplicate-quest check compares quest signatures built from creator, types, mob category and tags. Two things about how those signatures are built make it unreliable. Listing the same type or tag twice, or padding a tag with spaces, produces a different signature, so a player can still be given two quests that are really the same. A single tag containing a comma produces the same signature as two separate tags, so unrelated quests can block each other. Signatures should depend only on the distinct, trimmed set of types and tags, and different tag sets should never collide.

The signature is how the assignment code decides that two quests are duplicates. Both `RequiredQuestSelector` and `ScheduledQuestAssignmentService` gather signatures from the player's active quests, drop candidates whose signature is already in the set, and add each chosen quest's signature as they go. Whatever `signatureOf` returns is therefore the whole definition of "same quest". If two equivalent definitions produce different strings, duplicates slip through. If two different definitions produce the same string, valid quests are wrongly held back.

Today the types are filtered for nulls, converted with `toString`, sorted and joined with commas. The tags are filtered for null or blank values, sorted and joined with commas. The comment above this says order does not matter, and the sort takes care of that. Nothing, though, removes repeated entries or trims the tags that are kept. Nothing stops the comma used as the join separator from appearing inside a tag.

Here are concrete values for creator X. Types [minecraft:zombie, minecraft:zombie] give "X|types:minecraft:zombie,minecraft:zombie", while types [minecraft:zombie] give "X|types:minecraft:zombie". Those strings differ, so the second quest is not blocked, even though it targets exactly the same mobs.

Tags follow the same pattern. A tag written as "boss " gives "X|tags:boss ", and a tag written "boss" gives "X|tags:boss". The blank filter already treats whitespace as meaningless for an all-blank tag, so keeping surrounding whitespace on non-blank tags is inconsistent.

The opposite failure comes from the separator. A single tag "a,b" gives "X|tags:a,b", and the two tags "a" and "b" also give "X|tags:a,b". Those quests are distinct, yet one blocks the other.

For types and tags I will add `distinct()` to both streams. For tags I will also trim each kept value and escape the characters that have structural meaning in the signature. Trimming comes after the blank filter, so it never yields an empty tag.

The escape is a small private helper, `escapeTag`. It prefixes backslash, comma and pipe with a backslash. Escaping the backslash itself is what makes the scheme unambiguous: every unescaped comma in the tags part is a separator, so different tag sets can no longer join to the same text. The pipe is escaped too, because it separates the signature's parts, and a tag should not be able to imitate that boundary.

Escaping happens before `distinct()` and `sorted()`. Deduplication is unaffected, because escaping is one-to-one. Sorting the escaped strings can order some tags slightly differently than sorting the raw ones would. That does not matter, because the only requirement is that the same set always yields the same string.

I am not escaping types, the mob category or the creator. Types come from `class_2960` identifiers, which are probably limited to a character set without commas, pipes or backslashes. The mob part comes from `method_6133`, and the creator from an enum `name()`, so neither can contain those characters either. Escaping them would only add noise.

I considered lowercasing tags as well. Whether "Boss" and "boss" are meant to be the same tag is a content decision, not a consistency bug, so I am leaving case alone.

After the change, the types [minecraft:zombie, minecraft:zombie] give "X|types:minecraft:zombie", which matches the single-zombie quest and is blocked as intended. The tags ["boss "] and ["boss"] both give "X|tags:boss". The tag "a,b" gives "X|tags:a\,b", which no longer equals "X|tags:a,b" from the two separate tags.

A quest whose tags are all blank still contributes no tags part, exactly as before. So the rule that a quest with no types, mob category or tags returns null is unchanged, and the javadoc on `signatureOf` stays true.

These signatures live only in memory, rebuilt from the active quests each time assignment runs, and are probably never persisted. Changing their form therefore touches no saved data. The methods' signatures and their behaviour when `skipDupe` is off do not change, so callers need nothing new.

I will update three comments to match: the class comment, the inline comment about dropping and sorting, and the worked example. The example will show that a repeated type collapses and that a padded tag matches its trimmed form.

A test should check several things. Repeated types and repeated tags give the same signature as a single copy. A tag with surrounding spaces matches the trimmed tag. "a,b" as one tag differs from "a" and "b" as two. A tag containing a backslash followed by a comma does not collide with some other split. Reordering still has no effect.

@@ -5,6 +5,10 @@
  * quests, addSignature and addSignatures extend that set as quests are chosen, and isBlocked tests
  * a candidate against it. These collect, add and test methods do nothing, or return an empty set
  * or false, when the skipDupe setting in PrestigeUtils.CONFIG_PRESTIGE is off.
+ *
+ * Repeated types and tags are collapsed, tags are trimmed, and separator characters inside a tag
+ * are escaped. Listing an entry twice or padding a tag therefore never changes a signature, and
+ * two different tag lists never share one.
  */
 package org.dorlanor.stextras.quest.assignment;
 
@@ -103,11 +107,13 @@
 
         List<String> parts = new ArrayList<>();
         if (quest.types != null && !quest.types.isEmpty()) {
-            // Null types and blank tags are dropped and the rest are sorted, so the order in which
-            // they are listed does not change the signature.
+            // Null types and blank tags are dropped, tags are trimmed, repeated entries are
+            // collapsed and the rest are sorted, so neither the order in which they are listed nor
+            // listing one twice changes the signature.
             List<String> types = quest.types.stream()
                     .filter(java.util.Objects::nonNull)
                     .map(class_2960::toString)
+                    .distinct()
                     .sorted()
                     .toList();
             if (!types.isEmpty()) {
@@ -120,6 +126,11 @@
         if (quest.tags != null && !quest.tags.isEmpty()) {
             List<String> tags = quest.tags.stream()
                     .filter(tag -> tag != null && !tag.isBlank())
+                    .map(String::trim)
+                    // Separators inside a tag are escaped so that a tag such as "a,b" cannot
+                    // produce the same signature as the two tags "a" and "b".
+                    .map(QuestDuplicateSignatures::escapeTag)
+                    .distinct()
                     .sorted()
                     .toList();
             if (!tags.isEmpty()) {
@@ -130,8 +141,24 @@
             return null;
         }
 
-        // Example: creator X with types [minecraft:zombie, minecraft:husk], no mob category and
-        // tag boss gives X|types:minecraft:husk,minecraft:zombie|tags:boss.
+        // Example: creator X with types [minecraft:zombie, minecraft:husk, minecraft:zombie], no
+        // mob category and tag " boss " gives X|types:minecraft:husk,minecraft:zombie|tags:boss.
         return quest.creator.name() + "|" + String.join("|", parts);
     }
+
+    /**
+     * Escapes the backslash, the comma that joins tags and the pipe that joins signature parts,
+     * so that every distinct set of tags yields a distinct tags part.
+     */
+    private static String escapeTag(String tag) {
+        StringBuilder escaped = new StringBuilder(tag.length());
+        for (int i = 0; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            if (c == '\\' || c == ',' || c == '|') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
